When the track or album behind the newest history entry cannot be loaded, the music search history shows a network error and stays that way. Leaving the screen and returning with a working connection changes nothing; only a new history result starts another attempt. Returning to the screen after such a failure should try the header details again, using the history already received. If the new attempt fails, the same error should remain and the next return should try once more. Loads still pending for an earlier attempt or an earlier history result must not affect the current one.

The header needs two things beyond the history list itself, the full track and the full album. When either load fails, its onError shows the network error placeholder and leaves the matching readiness flag false. The comment there says as much: with the flag false, setContent never fills the header. Nothing records that a failure took place, so no later step can act on it.

onResume is the natural moment to recover, since someone who sees a network error often leaves, restores the connection and comes back. Today it only calls setContent, which does nothing until all four readiness flags are set. After a failed load one of them can never become true by itself, so coming back ends in the same placeholder. What is missing is a memory of the failure and a second request.

I add a boolean, isHeaderLoadFailed, set by either failure and read in onResume. I prefer this to inferring the failure from a finished subscription combined with an unset readiness flag. That inference would save a field, but it rests on the details of when a subscription counts as unsubscribed, and a reader would have to work out what the condition means. An unset readiness flag alone is not enough either, because it is equally unset while a load is still running, and a plain return to the screen would then restart healthy requests.

For the retry I pass the held list back into onMusicSearchHistoryRetrieved rather than asking MusicSearchFactory for the history again. The list has already arrived, and the failure concerns only the details of its first entry. Going through the same method means the retry follows exactly the path of a first arrival, with no second copy of the subscription code. The cost is that both loads run again even when only one failed. That is one extra request at most, and it keeps track and album from the same attempt.

Take a history of four entries where the track loads and the album fails. Under the present lines the placeholder appears, and on return onResume calls setContent, which stops at the unset album flag; a tenth return gives the same result as the first. Under the new lines the failure sets isHeaderLoadFailed to true, so the next onResume hands the same four entries back in, the flag goes to false, entry 0 is taken as the header again and its loads start over. If they succeed, setContent has what it waits for. It probably also takes the placeholder away at that point, which is worth checking by hand.

Now take the same four entries with both loads succeeding. isHeaderLoadFailed stays false, the new branch in onResume is skipped, and setContent runs as it does now. An empty or null history behaves likewise, because no load is started for it and so none can fail. The ordinary return therefore causes no additional network traffic.

A retry can begin while the other half of the previous attempt is still pending: the track may fail quickly while the album hangs. Those leftovers have to be stopped, or a late error from the old album request would mark the new attempt as failed. onDestroy already unsubscribes pending loads, so I give that code a name, cancelHeaderLoads, and call it from both places. What happens at destruction stays the same.

I cancel inside onMusicSearchHistoryRetrieved, ahead of the check for an empty list, rather than only in onResume. The activity reports finished searches to this fragment through onMusicSearchFinished, so a fresh history can probably arrive while loads for the former newest entry are under way. The failure flag must describe the current entry only, and clearing it makes sense only if nothing old can set it again afterwards. This does mean that a superseded load no longer reports its result at all, which is the right outcome for a header that has moved on.

Both onError methods build the same placeholder today, and each would now have to set the flag as well. I move the two steps into onHeaderLoadFailed so that the message and the flag cannot drift apart. The text and icon stay as they are, and super.onError still runs first. The comment in the track handler claims that the header is never filled after a failure, which stops being true, so it has to mention the retry. One point still to check is whether BaseObserver reacts visibly to some errors, since a lasting failure would now repeat that reaction once per return.

A test should pin down that a failed album load followed by onResume requests both track and album for the same entry again, and that a second failure leaves the next onResume ready to do so once more. It should also show that onResume starts nothing when the loads succeeded or are still running. A last case should deliver a new history while the old loads are pending and confirm that an old error neither shows the placeholder nor causes a retry.

@@ -68,6 +68,11 @@
     private boolean isMusicSearchResultsSet = false;
     private boolean isTrackSet;
     private boolean isViewInited;
+    /**
+     * True when the track or album load for the current header entry has failed; onResume then
+     * tries both loads again.
+     */
+    private boolean isHeaderLoadFailed;
     private Album mAlbum;
     private Subscription mAlbumSubscription;
     private Track mTrack;
@@ -130,6 +135,12 @@
     public void onResume() {
         super.onResume();
 
+        // After a failed header load the history list is still valid, so it is handed in again,
+        // which starts new track and album loads for its first entry.
+        if (isHeaderLoadFailed) {
+            onMusicSearchHistoryRetrieved(musicSearchResults);
+        }
+
         // Draws again on return; this does nothing until all four readiness flags are set.
         setContent();
     }
@@ -140,6 +151,25 @@
 
         // Stops pending track and album loads, so their callbacks cannot touch this fragment's
         // views after it is destroyed.
+        cancelHeaderLoads();
+    }
+
+    /**
+     * Shows the network error in place of the header and remembers the failure, so that the next
+     * onResume tries again.
+     */
+    private void onHeaderLoadFailed() {
+        isHeaderLoadFailed = true;
+
+        new PlaceholderUtils.Builder(musicSearchResultLayout, mPlaceholderContainer)
+                .setText(R.string.network_error)
+                .setIcon('i').show();
+    }
+
+    /**
+     * Unsubscribes from the track and album loads that are still pending, if there are any.
+     */
+    private void cancelHeaderLoads() {
         if (mAlbumSubscription != null && !mAlbumSubscription.isUnsubscribed()) {
             mAlbumSubscription.unsubscribe();
         }
@@ -443,6 +473,11 @@
         this.musicSearchResults = musicSearchResults;
         isMusicSearchResultsSet = true;
 
+        // Loads of an earlier attempt or an earlier history are dropped, so that a late error
+        // from them cannot mark the current header entry as failed.
+        cancelHeaderLoads();
+        isHeaderLoadFailed = false;
+
         if (musicSearchResults != null && musicSearchResults.size() > 0) {
             musicSearchResult = musicSearchResults.get(0);
             // Resetting the flags makes a newly fetched history wait for its own track and album
@@ -466,12 +501,11 @@
 
                         @Override
                         public void onError(RestError e) {
-                            // After a failed load the flag stays false, so setContent never fills
-                            // the header, and the placeholder shows a network error in its place.
+                            // After a failed load the flag stays false, so setContent does not
+                            // fill the header until a retry from onResume succeeds; until then
+                            // the placeholder shows a network error in its place.
                             super.onError(e);
-                            new PlaceholderUtils.Builder(musicSearchResultLayout, mPlaceholderContainer)
-                                    .setText(R.string.network_error)
-                                    .setIcon('i').show();
+                            onHeaderLoadFailed();
                         }
                     });
 
@@ -491,10 +525,8 @@
                         public void onError(RestError e) {
                             super.onError(e);
                             // The album load fails the same way as the track load: its flag stays
-                            // false and the network error placeholder is shown.
-                            new PlaceholderUtils.Builder(musicSearchResultLayout, mPlaceholderContainer)
-                                    .setText(R.string.network_error)
-                                    .setIcon('i').show();
+                            // false and the network error placeholder is shown until a retry.
+                            onHeaderLoadFailed();
                         }
                     });
         } else {
